The tag picker on the add blood sugar screen stops taking new tags at a fixed 20, and that number is buried inside the tag branch of the handler. A screen that needs a different cap cannot set one. The screen also has no way to ask beforehand whether another tag would be accepted, so a pick past the cap is dropped without the UI being able to grey out the action.

The cap should be settable per handler, with 20 still the default for existing callers. Negative caps should be refused. The screen should be able to check, before the user picks, whether the current record has room for another tag.

The tag branch is the default case of h. It reads the current tag list from the view model's recordState. It then branches on the Boolean flag: a true flag first checks list.size() >= 20 and returns mf.z_2.a if the check holds, before anything is copied. When there is room, nf.n_2.M0 builds the new list; a false flag uses nf.n_2.K0 with no check at all. Only after that is BloodSugarRecord.copy called and the result stored in savedState under "data". So the limit lives in a single literal, and it only ever applies to the true flag.

That literal is the weakness. The handler is built per variant through a constructor that takes the activity and the variant. Nothing a caller passes can change the 20. If a screen wants a smaller cap, or a larger one, it has to change this class. The other problem is that the refusal is silent. The branch returns the unit value whether or not it wrote anything, so the screen learns nothing about whether the pick took effect. It would have to read the tag list and copy the magic number itself to decide whether to disable its add control.

I plan to make the cap a property of the handler instance, fixed at construction, the same way variant already is. The variant field is final and one instance keeps one behaviour. A final maxTags field fits that pattern and needs no synchronisation or reset logic. A public static DEFAULT_MAX_TAGS of 20 records the existing value under a name. The existing two-argument constructor will delegate to a new three-argument one with that default. Every current caller then keeps exactly today's behaviour, and the name and signature they use stay untouched.

I considered reading the cap from the view model or the activity instead. That would put a setting into classes this change should not touch, and I do not know whether such a value would have to survive saved state. A constructor argument keeps the option local to the picker it governs. It also keeps the decision with whoever wires the picker up, who is probably the activity, since the constructor already takes it.

The new constructor rejects a negative cap with an IllegalArgumentException that names the value. A negative cap would make the comparison refuse everything, so it behaves like zero, but it almost certainly reflects a caller bug and should fail loudly at construction. Zero stays legal and means no tag can be added with a true flag. I also considered treating zero or a large value as "unlimited". I decided against it: Integer.MAX_VALUE already does that naturally, and a special case would only add one more rule to document.

The comparison itself moves into a small private helper, isBelowTagLimit, that returns tags.size() < maxTags. This is the exact negation of the current list.size() >= 20 once maxTags is 20. The tag branch calls the helper in place of the literal check. Everything after it is unchanged: the early return, the choice between M0 and K0, the second read of recordState for the copy, and the write to savedState. The false-flag path still never consults the cap.

For the second need, a public hasRoomForTag method reads the view model's recordState through the activity at the moment of the call. It takes that record's tags and runs the same helper. Sharing the helper matters. If the screen's check and the handler's check were written separately, they could drift apart, for example on whether the boundary is inclusive. One comparison used by both means the screen disables its add action exactly when the handler would refuse the pick.

The method does not take the flag or the tag as arguments. It answers only "would a true-flag pick pass the cap right now". Whether a given tag is already present, or what M0 does with a duplicate, depends on helpers outside this class. I do not want to guess at those here. The method is also only a snapshot: recordState can change between the check and the pick. That is fine, because the handler still applies the cap itself when the pick arrives, so the method never replaces the check in h.

The comments have to follow. The file header currently says the last variant rebuilds the tag list from a tag and a flag. It will now also say that additions stop at the handler's limit, 20 unless the caller passes another. The comment above the flag check names 20 explicitly, so it becomes a reference to the handler's limit. The new field, constructor and method get short Javadoc in the style of the existing field comments.

Two examples show the effect. Take a record holding 20 tags and a default handler. Today a true-flag pick hits 20 >= 20 and returns without writing. Afterwards the handler's cap is 20, 20 < 20 is false, and it returns without writing exactly as before. hasRoomForTag returns false for that record. Now take a handler built with a cap of 5 and a record holding 5 tags. Today the check is 5 >= 20, which is false, so the pick goes through and the record gains a sixth tag. With the cap, 5 < 5 is false, so the branch returns and the record keeps its five tags.

The other variants do not read maxTags at all: the two label branches and the timing and unit selection branches. A handler built for variant 0 with an odd cap behaves exactly like one built with the default. Only the validation of a negative cap can affect them, and that happens at construction. The timing and unit write paths, the unit rescaling through CommonUtils.roundToOneDecimal, and the null unit behaviour in variant 3 all stay as they are.

A test should pin down several things. The two-argument constructor yields a cap of 20. A record with 19 tags accepts a true-flag pick, and one with 20 is left unchanged. With a custom cap of 5, a record of 4 tags accepts and a record of 5 refuses. A cap of 0 refuses every true-flag pick, and a cap of -1 throws at construction. A false-flag pick on a record already past the cap still writes to savedState. hasRoomForTag should agree with the handler's decision at each of those boundaries.

Nothing a caller relies on changes. The class name, the variant and activity fields, the two-argument constructor, and the signature and results of h stay the same for every existing use. The additions are only new members: a constant, a field, a constructor, a query method and a private helper. The key "data" and the shape of the stored record are not touched, so saved state written before the change reads back the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles the add screen's pickers in one of five ways, chosen by variant. Variants 0 and 2 turn a
  * timing or unit item into its label text. Variants 1 and 3 apply a picked timing or unit to the
- * record. Any other variant rebuilds the record's tag list from a tag and a Boolean flag. Each
- * write path reads the current record from the view model's recordState, builds a changed copy
- * with BloodSugarRecord.copy and stores it in savedState under the key "data".
+ * record. Any other variant rebuilds the record's tag list from a tag and a Boolean flag; a true
+ * flag is refused once the record holds as many tags as the handler's limit allows (20 unless the
+ * caller passes another limit). Each write path reads the current record from the view model's
+ * recordState, builds a changed copy with BloodSugarRecord.copy and stores it in savedState under
+ * the key "data".
  */
 package app.bloodsugar.ui;
 
@@ -38,11 +40,42 @@
      * branches.
      */
     public final AddBloodSugarActivity activity;
+    /**
+     * The tag limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 20;
+    /**
+     * Number of tags a record may already hold before a true-flag tag pick is refused. A false flag
+     * is never checked against it, and the other variants ignore it.
+     */
+    public final int maxTags;
 
     public AddBloodSugarActionHandler(AddBloodSugarActivity activity, int variant) {
+        this(activity, variant, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates a handler whose tag branch refuses a true-flag pick once the record holds maxTags
+     * tags. A limit of zero refuses every such pick; a negative limit is rejected.
+     */
+    public AddBloodSugarActionHandler(AddBloodSugarActivity activity, int variant, int maxTags) {
         super(2);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Tells whether a true-flag tag pick would pass this handler's limit for the current record, so
+     * the screen can disable its add action instead of letting a pick be ignored. It reads the view
+     * model's recordState at the moment of the call and uses the same comparison as the tag branch.
+     */
+    public final boolean hasRoomForTag() {
+        List tags = ((BloodSugarRecord) this.activity.getViewModel().recordState.getValue()).tags;
+        return isBelowTagLimit(tags);
     }
 
     /**
@@ -119,10 +152,10 @@
                 List list = ((BloodSugarRecord) recordState.getValue()).tags;
                 ArrayList updatedTags;
                 // The flag picks which nf.n_2 helper builds the new list from the current tags and
-                // the tag. Only the true branch has a limit: with 20 or more tags already present
-                // it returns before copying, so the record stays unchanged.
+                // the tag. Only the true branch has a limit: with maxTags or more tags already
+                // present it returns before copying, so the record stays unchanged.
                 if (booleanValue) {
-                    if (list.size() >= 20) {
+                    if (!isBelowTagLimit(list)) {
                         return mf.z_2.a;
                     }
                     updatedTags = nf.n_2.M0((Collection) list, tag);
@@ -136,4 +169,11 @@
                 return mf.z_2.a;
         }
     }
+
+    /**
+     * Shared by the tag branch and hasRoomForTag so both apply the limit the same way.
+     */
+    private boolean isBelowTagLimit(List tags) {
+        return tags.size() < this.maxTags;
+    }
 }
